When producers outpace the workers, the bounded queue fills and every further item passed to `add` is thrown away at once, with only a warning logged. For callers whose items matter, such as execution metrics, a short burst is enough to lose data. The only remedy today is a much larger queue. Users want an opt-in builder setting that lets `add` wait a bounded time for room before giving up. That puts brief back-pressure on producers instead of dropping items. The default must keep today's drop-at-once behaviour, so that existing callers see no change.

Today `add` calls `queue.offer(item)` on a `LinkedBlockingQueue` whose capacity comes from the builder's `maxQueueSize`. That offer returns false at once when the queue is full, and the item is lost with a "queue full, dropped a …" warning. Workers drain the queue only on the fixed delay, which defaults to one second. A producer that fills the queue just after a drain therefore loses every item for the rest of that interval, even though room will appear shortly. The only knob a caller has is a bigger `maxQueueSize`, which trades loss for unbounded memory and does nothing to slow a runaway producer.

What I want is a second policy: wait a bounded time for room, and drop only if none appears. `BlockingQueue` already offers `offer(item, timeout, unit)`, so the queue needs no change. The processor keeps a timeout and a unit, taken from the builder like the other settings. It uses the timed offer whenever the timeout is non-zero.

I keep the timeout finite on purpose rather than offering an unbounded `put`. `add` is called from request paths; in the metrics service it sits behind `worker.add(checkNotNull(info))`. An unbounded wait would hang those callers if the workers stalled, for example inside a slow `function.apply`. A bounded wait gives back-pressure while still promising that `add` returns. When the wait runs out, the existing warning fires unchanged, and "queue full, dropped a …" stays accurate.

The timed offer throws `InterruptedException`. I do not want `add` to start throwing a checked exception, since that would break every caller. So I restore the interrupt flag, the same way `close` handles an interrupted `awaitTermination`, and treat the item as not queued. It is then dropped with the usual warning. A null item still fails with a NullPointerException in both branches, because both forms of `offer` reject null, so that contract does not move.

The builder option takes a timeout and a `TimeUnit`. It checks that the timeout is not negative and that the unit is not null, in the style of `processWithFixedDelay`. Zero is allowed and is the default, and zero means the plain non-blocking offer. I branch on zero explicitly instead of calling `offer(item, 0, unit)`. That keeps the default path byte-for-byte what it is today, with no `InterruptedException` handling at all. The default unit is milliseconds, which only matters once someone sets a timeout. The javadoc on `add` has to change too, because it currently says a full queue means an immediate drop.

Take an example with `maxQueueSize` of 2 and the queue already holding two items. Under the present lines, a third `add` returns at once and logs the drop. With `waitWhenFull(500, TimeUnit.MILLISECONDS)`, the third `add` blocks. If a worker drains within that half second, the item is queued and nothing is logged. If not, the caller returns after about 500 ms and the same warning is logged. Without the option, the third `add` behaves exactly as now.

There is one edge case around `close`. After it, the executor is shut down and `processQueued` has run once. An `add` that arrives then with a full queue waits out the timeout and is dropped, where today it would be dropped at once. That is a bounded cost only for callers who opted in, and I accept it. Nothing else in the class moves: batching, the callback handling and the shutdown order stay the same.

A test should build a processor with a queue size of one and a long processing delay, so that no worker drains during the test. It should fill the queue and check that a second `add` without the option returns quickly. With a short timeout set, the second `add` should take at least that long, and the item should still be absent. A third case should interrupt the calling thread before `add` and check that `add` returns without throwing and that the interrupt flag is still set. Finally, the builder should reject a negative timeout and a null unit.

@@ -33,6 +33,8 @@
   private final BlockingQueue<I> queue;
   private final FutureCallback<? super O> callback;
   private final ScheduledExecutorService executor;
+  private final long offerTimeout;
+  private final TimeUnit offerTimeoutUnit;
 
   private BatchedProcessor(Builder<I, O> b) {
     this.name = b.name;
@@ -41,6 +43,8 @@
     this.batchSize = b.batchSize;
     this.queue = new LinkedBlockingQueue<I>(b.maxQueueSize);
     this.callback = b.callback;
+    this.offerTimeout = b.offerTimeout;
+    this.offerTimeoutUnit = b.offerTimeoutUnit;
     this.executor = Executors.newScheduledThreadPool(b.concurrentExecutes,
         new ThreadFactoryBuilder().setNameFormat(name + " %d").setDaemon(true).build());
     Runnable worker = new Runnable() {
@@ -55,10 +59,22 @@
   }
 
   /**
-   * Queues the item. When the queue is full the item is dropped and a warning is logged.
+   * Queues the item. When the queue is full, waits up to the configured timeout for room (by
+   * default not at all); if there is still no room the item is dropped and a warning is logged.
    */
   public void add(I item) {
-    if (!queue.offer(item)) {
+    boolean queued;
+    if (offerTimeout == 0) {
+      queued = queue.offer(item);
+    } else {
+      try {
+        queued = queue.offer(item, offerTimeout, offerTimeoutUnit);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        queued = false;
+      }
+    }
+    if (!queued) {
       LOG.warn(name + ": queue full, dropped a " + itemName);
     }
   }
@@ -124,6 +140,8 @@
     private long delay = 1;
     private TimeUnit delayUnit = TimeUnit.SECONDS;
     private FutureCallback<? super O> callback;
+    private long offerTimeout = 0;
+    private TimeUnit offerTimeoutUnit = TimeUnit.MILLISECONDS;
 
     /**
      * The name labels the workers and the log; the item name says what is queued.
@@ -157,6 +175,17 @@
       return this;
     }
 
+    /**
+     * When the queue is full, add waits up to this long for room before dropping the item. Zero,
+     * the default, drops at once.
+     */
+    public Builder<I, O> waitWhenFull(long timeout, TimeUnit unit) {
+      checkArgument(timeout >= 0);
+      this.offerTimeout = timeout;
+      this.offerTimeoutUnit = checkNotNull(unit);
+      return this;
+    }
+
     public Builder<I, O> onResults(FutureCallback<? super O> callback) {
       this.callback = callback;
       return this;
